When a page or panel of a comic cannot be loaded, the reader is told at once, even if that item is only being prepared next to the one on screen. The error then seems to be about an image that is perfectly fine. Swiping to the failed item shows an empty view, with no message and no further attempt. An error should be reported only for the item the reader is looking at. An item whose load failed should be loaded again whenever the reader arrives at it, so that a passing failure does not leave a blank page.

Today `instantiateItem` launches one coroutine per item. It waits for `initialJob` where that applies, asks the controller for a page or panel, and then either sets the bitmap or calls `presenter.onError` with `R.string.generic_error`. That is the only attempt the item ever gets. `ViewPager` instantiates the neighbours of the current item ahead of time, so the coroutine often runs for an item that is not on screen, and nothing in the null branch takes that into account. The failure is not remembered either, so nothing can react to it later.

Suppose `initialPosition` is 4 and the controller returns null for position 5. Under the present lines, `onError` is called while the reader is still looking at item 4. When the reader swipes to 5, the item is already live, `instantiateItem` is not called again, and the view stays empty without a word. With the new lines, the null result for 5 only sets `failed` on its `ComicAdapterPage`. On the swipe to 5 a second load starts. If it yields a bitmap, the reader sees the image, and if it yields null again, `onError` is called while item 5 is the current one.

The adapter needs to know which item is current, and `PagerAdapter` already has a callback for that, `setPrimaryItem`. I prefer it to driving the retry from a page change listener. The adapter owns the jobs and the items, and `ViewPager` hands the callback the very object that `instantiateItem` returned. The callback also runs for the first item, where no page change happens. However, `ViewPager` calls it repeatedly for the same item, for instance during scrolling, so I have to return early when the item equals `currentPage`. Without that check, a page that keeps failing could be reloaded and reported over and over.

The loading code now has two callers, so it moves into a private `load` function that takes the job to wait for as a parameter. `instantiateItem` passes `initialJob` for every position except `initialPosition`, which gets null, so the initial item still goes first. A retry also passes null, because the reader is already looking at that item and it should not queue behind anything. `load` clears `failed` before it launches, so swiping away and back during a running retry does not start a second load beside it.

Timing around the first item deserves care. `ViewPager` calls `setPrimaryItem` only after it has instantiated the current item and its neighbours. If the first load came back with null before that call, `currentPage` would still be null and no error would be reported at that moment. The following `setPrimaryItem` then finds `failed` set and loads again, and that second result is reported, so the failure is not lost. If the reader leaves a page before its load fails, the failure stays silent until the reader returns.

`destroyItem` already cancels `page.job`, and since a retry stores its job in the same property, it is cancelled too. I also clear `currentPage` there if it is the destroyed item, so that the adapter does not hold on to a detached view. The presenter builds the adapter from itself and a position and looks up live items through `cache`. The constructor, `cache` and `ComicAdapterPage` keep their present shape apart from the additional property, so that code is not affected. One thing remains to be checked: whether the controller remembers a null result, because a retry would then be pointless until that changes.

A test should use a controller that returns null once for a neighbour and a bitmap afterwards. It should assert that `onError` is not called while the neighbour is off screen, and that making it the primary item sets the bitmap. A second case should keep returning null and call `setPrimaryItem` several times with the same item, expecting exactly one retry and one error. A third should let the current item fail, move away and come back, and expect a new load.

@@ -14,6 +14,9 @@
  */
 class ComicAdapterPage(val imageView: ZoomImageView) {
     var job: Job? = null
+
+    /** True once a load ended without a bitmap, until the next load starts. */
+    var failed = false
 }
 
 /**
@@ -26,6 +29,9 @@
     val cache = HashMap<Int, ComicAdapterPage>()
     private var initialJob: Job? = null
 
+    /** The item on screen, as last told by the pager. */
+    private var currentPage: ComicAdapterPage? = null
+
     override fun getCount(): Int =
         if (presenter.mode == ComicReaderMode.PAGE) presenter.pages.size else presenter.panels.size
 
@@ -36,27 +42,47 @@
         page.imageView.setZoomBoundsListener(presenter)
         container.addView(page.imageView)
         cache[position] = page
-        val waitFor = initialJob
-        page.job = presenter.activity.lifecycleScope.launch {
-            if (position != initialPosition) waitFor?.join()
+        page.job = load(page, position, if (position == initialPosition) null else initialJob)
+        if (position == initialPosition) initialJob = page.job
+        return page
+    }
+
+    /** The pager calls this repeatedly for the same item, so only a change of item counts. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val page = item as ComicAdapterPage
+        if (page === currentPage) return
+        currentPage = page
+        if (page.failed) page.job = load(page, position, null)
+    }
+
+    /**
+     * Loads the bitmap of the item at position, after waitFor if there is one. A failure is
+     * reported only for the item on screen; any other item loads again when it gets there.
+     */
+    private fun load(page: ComicAdapterPage, position: Int, waitFor: Job?): Job {
+        page.failed = false
+        return presenter.activity.lifecycleScope.launch {
+            waitFor?.join()
             val bitmap = if (presenter.mode == ComicReaderMode.PAGE) {
                 presenter.controller.getPage(presenter.pages[position])
             } else {
                 presenter.controller.getPanel(presenter.panels[position])
             }
             if (bitmap == null) {
-                presenter.onError(presenter.activity.getString(R.string.generic_error))
+                page.failed = true
+                if (page === currentPage) {
+                    presenter.onError(presenter.activity.getString(R.string.generic_error))
+                }
             } else {
                 page.imageView.setImageBitmap(bitmap)
             }
         }
-        if (position == initialPosition) initialJob = page.job
-        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val page = item as ComicAdapterPage
         page.job?.cancel()
+        if (page === currentPage) currentPage = null
         container.removeView(page.imageView)
         // Dropping the bitmap lets its memory go; the double tap no longer finds a detached item.
         page.imageView.setImageBitmap(null)
